The recording timer text drifts from real time. Every run of the repeating task adds exactly one second, whatever time has actually passed. A Timer tick that arrives late, or one that waits in the UI queue behind other work, leaves the counter behind the clock. A long recording can then show a length that is visibly wrong. The displayed count, and the counters it writes back, should follow real elapsed time while the timer runs. Resets or mode switches made elsewhere in the activity must still be respected.

For any type other than 0, `run()` first checks whether it is on the main looper. If it is not, it reposts itself with `runOnUiThread` and returns. On the UI thread it reads `isRecording`, adds one to either `recordSeconds` or `lastState`, and writes the value to `statusText` as hours, minutes and seconds. When recording, it also copies `lastState` into `recordSeconds`. The count is therefore a tally of runs, not a measure of time. `java.util.Timer` offers no guarantee that runs land one second apart. Every run also waits for a free slot on the main thread, so any delay in either place is lost for good. If one run arrives late at about 2.5 s after the first, the counter stands one step behind real time and never catches up.

My plan is to anchor the count to `SystemClock.elapsedRealtime()`. On a run that starts a span, the task notes the current time and the counter value it starts from. Each later run derives the value from the anchor: the starting value, plus one, plus the whole seconds since the anchor. The counters stay the source of truth for the activity, and they still get written on every tick. The only difference is where the number comes from. Another fix would be to scheduling, for example fixed-rate timing. But that is set where the task is scheduled, not in this class. It also still counts runs, and it cannot help with the time spent in the UI queue.

Re-anchoring needs care. The activity builds this task with type 2 and probably resets `recordSeconds` or `lastState` itself, or flips `isRecording`, while a task is alive. To cope with that, the task remembers the value it last wrote and the mode it anchored in. If the live counter no longer matches that value, or the mode has changed, the task anchors again at the current value. Right after an anchor the time delta is zero, so the result is current plus one. The first tick, and the first tick after any outside change, therefore behave exactly as today. The example in the existing comment still holds: `lastState` 59 becomes 60 and shows as 00:01:00, assuming the helper pads as before.

The value must never move backwards. A burst of catch-up runs under fixed-rate scheduling could arrive just before the next whole second. I wrap the result in `Math.max(current, …)`, so an early tick leaves the value where it is and does not step it back. That tick then writes the same value again, and `lastWritten` still matches, so no false re-anchor happens. Outside changes are still caught because they make `current` differ from `lastWritten`.

All the new state lives in instance fields, and only the UI-thread branch touches them. The Timer-thread pass returns before reaching them, so no synchronisation is needed. Type 0 is left alone. Both branches built the same three-part string, so I move that into one private static helper. It calls `formatTwoDigits` with the same expressions. Writing `recordSeconds` in both modes keeps the old end state: when recording, `lastState` and `recordSeconds` both end up equal to the new value. The file header, which says the counter advances "once per run", and the inline comment both become false, so I rewrite them. The change needs an `android.os.SystemClock` import.

Compare the old and new behaviour with `recordSeconds` 10, not recording. A first tick at t=0 gives 11 under both. A second tick delayed to t=2500 ms gives 12 under the old lines and 10+1+2 = 13 under the new ones, which matches the roughly 3.5 s of running time on display. Suppose instead the activity resets `recordSeconds` to 0 between ticks. The new lines see 0, which differs from the last written 13, so they re-anchor and show 00:00:01, as the old lines would.

Tests should pin down several things. The first tick must add one. Delayed ticks must catch up with real time. An early tick must not decrease the value. A change of `isRecording`, or an outside reset of either counter, must re-anchor to current plus one. When recording, `recordSeconds` must end up equal to `lastState`.

@@ -1,13 +1,14 @@
 /*
  * Ticks RecordingActivity's recording timer as a java.util.TimerTask. Type 0 only posts a
  * TaskRunnable to the main looper with a three-second delay. Any other type advances a seconds
- * counter once per run and writes it to the status text as hours, minutes and seconds. That work
- * runs on the UI thread.
+ * counter in step with elapsed real time and writes it to the status text as hours, minutes and
+ * seconds. That work runs on the UI thread.
  */
 package app.listeners2;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.TimerTask;
@@ -20,6 +21,13 @@
 public final class RecordingTimerTask extends TimerTask {
     public final int type;
     public final RecordingActivity activity;
+
+    // Real-time anchor of the running count. It is set on the first UI tick and set again whenever
+    // the counter was changed elsewhere or isRecording flipped. Only touched on the UI thread.
+    private long anchorRealtime = -1L;
+    private int anchorSeconds;
+    private boolean anchorRecording;
+    private int lastWritten = -1;
 
     public RecordingTimerTask(RecordingActivity recordingActivity, int i) {
         this.type = i;
@@ -37,23 +45,33 @@
                 RecordingActivity recordingActivity = this.activity;
                 // The Timer thread hands the count and the text update to the UI thread.
                 if (Looper.myLooper() != Looper.getMainLooper()) { recordingActivity.runOnUiThread(this); return; }
-                // isRecording picks the counter. When it is false, recordSeconds is incremented.
-                // When it is true, lastState is incremented and recordSeconds is overwritten with
-                // it. Example: lastState 59 becomes 60 and splits into 0 hours, 1 minute and 0
-                // seconds.
+                // isRecording picks the counter. When it is false, recordSeconds advances. When it
+                // is true, lastState advances and recordSeconds is overwritten with it. The value
+                // follows elapsed real time, so late or bunched ticks do not make it drift, and it
+                // never goes backwards. The first tick, and the first after the counter was changed
+                // elsewhere or isRecording flipped, adds exactly one second. Example: lastState 59
+                // becomes 60 and splits into 0 hours, 1 minute and 0 seconds.
                 boolean recording = recordingActivity.isRecording;
                 TextView textView = ((RecordBaseBinding) recordingActivity.getDataBinding()).statusText;
-                if (!recording) {
-                    int seconds = recordingActivity.recordSeconds + 1;
-                    recordingActivity.recordSeconds = seconds;
-                    textView.setText(RecordingActivity.formatTwoDigits(seconds / 3600) + ":" + RecordingActivity.formatTwoDigits((seconds / 60) % 60) + ":" + RecordingActivity.formatTwoDigits(seconds % 60));
-                    return;
+                int current = recording ? recordingActivity.lastState : recordingActivity.recordSeconds;
+                long now = SystemClock.elapsedRealtime();
+                if (this.anchorRealtime < 0L || recording != this.anchorRecording || current != this.lastWritten) {
+                    this.anchorRealtime = now;
+                    this.anchorSeconds = current;
+                    this.anchorRecording = recording;
                 }
-                int elapsed = recordingActivity.lastState + 1;
-                recordingActivity.lastState = elapsed;
-                textView.setText(RecordingActivity.formatTwoDigits(elapsed / 3600) + ":" + RecordingActivity.formatTwoDigits((elapsed / 60) % 60) + ":" + RecordingActivity.formatTwoDigits(elapsed % 60));
+                int elapsed = Math.max(current, this.anchorSeconds + 1 + (int) ((now - this.anchorRealtime) / 1000L));
+                this.lastWritten = elapsed;
+                if (recording) {
+                    recordingActivity.lastState = elapsed;
+                }
                 recordingActivity.recordSeconds = elapsed;
+                textView.setText(formatElapsed(elapsed));
                 return;
         }
     }
+
+    private static String formatElapsed(int seconds) {
+        return RecordingActivity.formatTwoDigits(seconds / 3600) + ":" + RecordingActivity.formatTwoDigits((seconds / 60) % 60) + ":" + RecordingActivity.formatTwoDigits(seconds % 60);
+    }
 }
